The pop-up closing test only covers the older of two pop-ups closing, so a client that always destroys the oldest one would pass. Cover the newer pop-up closing first too, and check that closing a pop-up never destroys the page that opened it.

The present test opens two pop-ups from one page, tells the chrome client that `first` has closed, and checks that `first` is destroyed and `second` is not. That rules out a client that destroys the latest pop-up or all of them. It does not rule out one that ignores the `WebView` passed to `onCloseWindow` and destroys the oldest pop-up it still holds, because here the closed pop-up is also the oldest. The test also says nothing about `web`, the page that opened both, although its comment says that only the closed `WebView` may be destroyed.

Take a client that keeps its pop-ups in a queue and destroys the head. With `onCloseWindow(first)` it destroys `first`, so the present assertions hold. With `onCloseWindow(second)` it still destroys `first`, so a check that `second` is destroyed fails. A client that uses its argument destroys `second` in that case and passes. Closing `second` after `first` in the existing test would not help, since the queue would give the right answer both times. The newer pop-up has to close while the older one is still open, so I give that order its own test with a fresh screen.

In the new test, `first` must survive the close of `second`, and must then be destroyed when it closes itself. The second step matters because a client could lose track of the older pop-up once the newer one has gone. Both tests need the same close step, so I put it in a `closePopUp` helper next to `openPopUp`. It calls `onCloseWindow`, then checks that the given pop-up is destroyed and that `web` is not, so the page is checked after every close.

The existing test keeps both of its checks: the one on `first` moves into the helper, and the one on `second` stays in place. I expect the app's client to pass as it stands, since it probably destroys the window it is given, but that still has to be checked by running the tests.

@@ -162,10 +162,21 @@
         val (first, second) = List(2) { openPopUp(web) }
 
         // The chrome client is told the first pop-up closed; only that WebView may be destroyed.
-        shadowOf(web).webChromeClient.onCloseWindow(first)
-
-        assertTrue(shadowOf(first).wasDestroyCalled())
+        closePopUp(web, first)
         assertFalse(shadowOf(second).wasDestroyCalled())
+    }
+
+    @Test
+    fun aNewerPopUpCanCloseBeforeAnOlderOne() {
+        val web = open().get().webView
+        val (first, second) = List(2) { openPopUp(web) }
+
+        // Closing the newer one first shows that the client does not just destroy the oldest.
+        closePopUp(web, second)
+        assertFalse(shadowOf(first).wasDestroyCalled())
+
+        // The older one is still destroyed when its own turn comes.
+        closePopUp(web, first)
     }
 
     /** The page asks for a new window, as window.open does; the pop-up the app made for it. */
@@ -176,6 +187,13 @@
         val created = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
         assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, created))
         return transport.webView
+    }
+
+    /** Tells the chrome client that a pop-up closed; it is destroyed, the page's WebView is not. */
+    private fun closePopUp(web: WebView, popUp: WebView) {
+        shadowOf(web).webChromeClient.onCloseWindow(popUp)
+        assertTrue(shadowOf(popUp).wasDestroyCalled())
+        assertFalse(shadowOf(web).wasDestroyCalled())
     }
 
     /**
